The weekly screen always opens on the first issue in the list. A screen that already knows which issue the reader wants, such as the latest one or one picked elsewhere, cannot open the pager on it, so the reader has to swipe or tap there. Callers should be able to say which issue to show first, and the tab strip should match. Existing callers should keep opening on the first issue.

Today `newInstance` only takes the list of models. `onCreateView` adds one tab and one `FragmentSingleIssue` page per model, then calls `pager.setAdapter(adapter)`. Nothing moves the pager after that, so a fresh view always starts on page 0, with the first added tab selected. That is the whole cause: no starting position is ever passed in or applied. The one known caller, `ActivitySummary`, calls `newInstance(list)` when there are several issues. That call must keep compiling and keep opening on the first issue.

I will keep the one-argument `newInstance` and have it delegate with position 0. Beside it goes an overload that also takes the starting position, which the fragment stores in a new field. I considered putting the position into fragment arguments. But this class deliberately keeps `models` in a field and carries it through `onSaveInstanceState` and `onCreate`, so the position should follow the same path. It is saved under its own `"initialPosition"` key beside `"models"` and read back with a default of 0. That way, if the fragment is recreated before any view exists, the requested issue is still honoured when the view is finally built. The comment in `onCreate` that talks only about the list has to mention the position too, and the comment in `newInstance` should describe both fields.

The position is applied right after `pager.setAdapter(adapter)`, because `setCurrentItem` needs the adapter's page count. I call `pager.setCurrentItem(initialPosition, false)` without animation, since the reader never saw page 0. I don't select the tab directly. The existing page listener's `onPageSelected` already selects the tab at the same position, and `onTabSelected` then calls `setCurrentItem` for the page already shown, which does nothing. When the view state is restored later, the pager probably re-applies its own saved page, so after a rotation the reader stays where they were rather than jumping back to the requested issue.

Edge cases: a position of 0 needs no call, because the pager and tabs already start there. A negative position, or one equal to or past `models.size()`, is ignored and the first page is kept, which is safer than letting the pager clamp to a surprising page. The guard reads `initialPosition > 0 && initialPosition < models.size()`. An empty list therefore never moves the pager.

For example, with three models and `newInstance(models, 2)`, the pager currently opens on page 0 with the first tab selected. With the new lines it opens on page 2, and through the listener the third tab is selected. With `newInstance(models, 5)`, or the existing `newInstance(models)`, both old and new behaviour open on page 0. A test should cover three things: the in-range position selects both page and tab, the out-of-range and default cases stay on the first page, and the position survives a save/restore cycle through the bundle.

@@ -32,15 +32,22 @@
 
     private List<IdpIssueSummaryModel> models;
 
+    private int initialPosition;
+
     public FragmentSemanario() {
 
     }
 
     public static FragmentSemanario newInstance(List<IdpIssueSummaryModel> models) {
+        return newInstance(models, 0);
+    }
+
+    public static FragmentSemanario newInstance(List<IdpIssueSummaryModel> models, int initialPosition) {
         FragmentSemanario fragment = new FragmentSemanario();
-        // The list goes straight into the field rather than into the fragment arguments, so only
-        // onSaveInstanceState and onCreate keep it across recreation.
+        // The list and the starting position go straight into fields rather than into the fragment
+        // arguments, so only onSaveInstanceState and onCreate keep them across recreation.
         fragment.models = models;
+        fragment.initialPosition = initialPosition;
         return fragment;
     }
 
@@ -48,10 +55,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the list saved under the same "models" key after the fragment is recreated,
-        // before any later save needs it, even when no view is created in between.
+        // Restores the list and the starting position saved under the same "models" and
+        // "initialPosition" keys after the fragment is recreated, before any later save needs
+        // them, even when no view is created in between.
         if (savedInstanceState != null) {
             models = savedInstanceState.getParcelableArrayList("models");
+            initialPosition = savedInstanceState.getInt("initialPosition", 0);
         }
     }
 
@@ -60,6 +69,7 @@
         // The list is copied into an ArrayList because the Bundle method takes that type, whatever
         // list implementation newInstance received.
         outState.putParcelableArrayList("models", new ArrayList<>(models));
+        outState.putInt("initialPosition", initialPosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -128,6 +138,12 @@
         // page count from the start.
         pager.setAdapter(adapter);
 
+        // Opens on the requested issue; the page listener selects the matching tab. Positions
+        // outside the list keep the first page.
+        if (initialPosition > 0 && initialPosition < models.size()) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+
         return layout;
     }
 }
